Replacing one collage piece with another photo moves it to the end of the collage. The only way to swap a photo today is to remove the old Uri and then add the new one, and an added piece is always appended to both lists. Any layout built from list order then shows the new photo in the last slot instead of where the old one was.

The loader should offer a replacement operation that puts the new piece back at the position the old one held, even though the decode finishes later. It must keep the bitmap and Uri lists aligned and leave plain additions appending as before.

The loader keeps two parallel lists, bitmaps and uris, and every change to the collage's contents goes through them. removeUri finds the index of a Uri and drops that entry from both lists. addUri starts a Glide load with MODE_ADD. When that load completes, onShared scales the result, appends it to both lists and tells the listener through onPieceAdded. The activity swaps a photo by calling removeUri(replacedUri) and then addUri(replacement), so the replacement always ends up last.

Take four pieces A, B, C, D and replace B with X. Today removeUri(B) leaves [A, C, D], and once X decodes, onShared appends it, giving [A, X]-less order [A, C, D, X]. The layout is created from the list size and the montage view is fed getBitmaps() and getUris() in order, so X probably lands in the slot D used to have, and every piece after B shifts by one. The user wanted only B's slot to change.

The root cause is that the position is thrown away. removeUri knows the index, but nothing keeps it, and the asynchronous load has no way to learn it. JigsawImageTarget only carries a mode and the Uri back to this class, and I do not want to add a fourth mode there, because that class lives outside this file and only dispatches on the three existing constants. So the index has to be remembered here, keyed by the incoming Uri. I add a map from the replacement Uri to the slot it should fill. The new public method removes the old entry through removeUri, records the freed index under the new Uri, and starts the same MODE_ADD Glide load that addUri uses, with the same target size, format and cache settings. onShared then checks the map. If the Uri has a pending slot, the piece is inserted there in both lists. Otherwise it is appended exactly as now, so addUri keeps its current behaviour.

I could change LoadCallback so onPieceAdded reports an index. But the activity implements that interface, and adding a parameter or a method would break it. The listener still gets onPieceAdded with the same scaled bitmap and Uri, and a caller that needs the position can look it up with getUris().indexOf(uri).

Pending slots can go stale while a decode is in flight, so the bookkeeping has to follow every list change that can happen in that window. If removeUri drops an entry below a pending slot, that slot moves down by one. If a replacement is inserted at or below another pending slot, that slot moves up by one. Appends from loadUris, onWallpaperSet or plain adds happen at the end and do not affect earlier slots. The insertion position is also clamped to the current size, so an index past the end turns into an append instead of an IndexOutOfBoundsException. reloadAll empties both lists and starts over from uriList, so it has to clear the map too. Otherwise a late replacement would be inserted into a freshly loaded list at a meaningless index.

Here is a two-replacement case. Start from [A, B, C, D] and replace B with X, then D with Y. The first call leaves [A, C, D] with X pending at 1. The second removes index 2, leaving [A, C], and Y is pending at 2. X's slot is not above 2, so it stays. If Y decodes first, it goes in at 2, giving [A, C, Y], and X's slot 1 is below 2, so it stays. Then X goes in at 1, giving [A, X, C, Y]. If X decodes first, it goes in at 1, giving [A, X, C], and Y's slot of 2 is at least 1, so it becomes 3. Y then gives [A, X, C, Y]. Both orders end in the right arrangement.

There is one limit. When two replacements are pending for the same index, for example replacing adjacent pieces B and C in [A, B, C], both record slot 1, and arrival order decides which comes first. I accept that. The common case is one swap at a time, and nothing is lost or misaligned either way. Another limit: if the same replacement Uri is requested twice before it loads, the later slot overwrites the earlier one. The second result then appends. The lists still stay in step.

The old Uri has the same precondition as removeUri, because the removal goes through that method: it must be present, or indexOf returns -1 and the remove throws. A null new Uri returns early before anything is removed, mirroring addUri's guard. The old piece would otherwise vanish with nothing to replace it.

Some comments need to change. The class header says loads start from three methods and that the callbacks append, so it has to mention the replacement path and that onShared may insert. The onShared comment gains a sentence about where the piece is stored. The new field and method need the file's usual explanatory comments. The imports need HashMap and Map.

A test should cover several things. Replacing the middle of four pieces should give A, X, C, D, with bitmaps and uris at matching indices. Two overlapping replacements should finish in the right order whichever decode completes first. A removal while a replacement is pending should shift the slot, and reloadAll should discard pending slots. addUri should still append, and onPieceAdded should still receive the scaled copy.

@@ -1,11 +1,12 @@
 /*
  * Decodes content Uris into bitmaps through Glide and collects the results in two parallel lists,
  * bitmaps and uris, kept at matching indices. Each decode is sized from the image's bounds and the
- * screen. Loads start from loadUris, reloadAll or addUri, and each one hands a JigsawImageTarget a
- * mode plus this object as its callback. The three callback methods append the result and tell the
- * LoadCallback listener when a batch finishes, when pieceCount pieces are held, or that one piece
- * was added. setUriList and setPieceCount must be called before reloadAll, and removals go through
- * removeUri or removeAndNotify so both lists stay aligned.
+ * screen. Loads start from loadUris, reloadAll, addUri or replaceUri, and each one hands a
+ * JigsawImageTarget a mode plus this object as its callback. The three callback methods store the
+ * result and tell the LoadCallback listener when a batch finishes, when pieceCount pieces are held,
+ * or that one piece was added. Results are appended, except that a replacement goes back into the
+ * slot its predecessor held. setUriList and setPieceCount must be called before reloadAll, and
+ * removals go through removeUri, removeAndNotify or replaceUri so both lists stay aligned.
  */
 package com.motorola.cn.gallery.jigsaw;
 
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollageImageLoader implements JigsawSaveCallback{
 
@@ -39,6 +42,11 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private List<Uri> uris = new ArrayList<>();
+    /**
+     * Slots freed by replaceUri, keyed by the replacement Uri still loading; onShared inserts the
+     * finished piece at that index instead of appending it.
+     */
+    private Map<Uri, Integer> pendingReplacements = new HashMap<>();
     private LoadCallback listener;
     private int screenWidth;
     private int screenHeight;
@@ -76,6 +84,12 @@
         int index = uris.indexOf(uri);
         bitmaps.remove(index);
         uris.remove(index);
+        // Pending replacement slots above the removed entry move down with the rest of the list.
+        for (Map.Entry<Uri, Integer> entry : pendingReplacements.entrySet()) {
+            if (entry.getValue() > index) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
     }
     public List<Bitmap> getBitmaps() {
         return bitmaps;
@@ -161,6 +175,7 @@
         }
         this.bitmaps.clear();
         this.uris.clear();
+        this.pendingReplacements.clear();
         for (int i = 0; i < pieceCount; i++) {
             Uri uri = uriList.get(i);
             int target = computeTargetSize(uri);
@@ -176,6 +191,23 @@
         int target = computeTargetSize(uri);
         JigsawImageTarget jit = new JigsawImageTarget(this, MODE_ADD, uri);
         Glide.with(activityRef.get()).asBitmap().load(uri).format(DecodeFormat.PREFER_ARGB_8888).override(target, target).
+                diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(jit);
+    }
+    /**
+     * Swaps oldUri for newUri while keeping the piece's position: the old entry leaves both lists
+     * at once, and the new piece is inserted at the same index when its load completes, instead
+     * of being appended the way addUri does. oldUri has the same precondition as in removeUri.
+     */
+    public void replaceUri(Uri oldUri, Uri newUri) {
+        if (newUri == null) {
+            return;
+        }
+        int index = uris.indexOf(oldUri);
+        removeUri(oldUri);
+        pendingReplacements.put(newUri, index);
+        int target = computeTargetSize(newUri);
+        JigsawImageTarget jit = new JigsawImageTarget(this, MODE_ADD, newUri);
+        Glide.with(activityRef.get()).asBitmap().load(newUri).format(DecodeFormat.PREFER_ARGB_8888).override(target, target).
                 diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(jit);
     }
     @Override
@@ -208,10 +240,23 @@
     @Override
     public void onShared(Bitmap bitmap, Uri uri) {
         // Stores the 1000-wide copy and hands that same copy, not the loaded bitmap, to
-        // onPieceAdded.
+        // onPieceAdded. A pending replacement is inserted at the slot its predecessor held (capped
+        // at the current size); any other piece is appended.
         Bitmap newBitmap = scaleBitmap(1000.0f, bitmap);
-        bitmaps.add(newBitmap);
-        uris.add(uri);
+        Integer slot = pendingReplacements.remove(uri);
+        if (slot != null) {
+            int position = Math.min(slot, uris.size());
+            bitmaps.add(position, newBitmap);
+            uris.add(position, uri);
+            for (Map.Entry<Uri, Integer> entry : pendingReplacements.entrySet()) {
+                if (entry.getValue() >= position) {
+                    entry.setValue(entry.getValue() + 1);
+                }
+            }
+        } else {
+            bitmaps.add(newBitmap);
+            uris.add(uri);
+        }
         if (listener != null) {
             listener.onPieceAdded(newBitmap,uri);
         }
